The bank card screen decides whether to prefill a field by looking at one set of account data, but for the card number, name, phone and citizen ID it shows the text from another. When a stored value has no displayable counterpart, the field appears blank as if nothing were saved, and saving then submits an empty value in its place. Wrong bank details affect wage payment, so this must not happen silently. Saving should be held back until such a field is filled in again, and the driver should be told which one needs attention. Clearing a field that was shown must still be allowed.

The prefill in `initView` works with two beans. For the card number, name, phone and citizen ID, the condition tests `driverInfoBean`, but the text passed to `setText` comes from `trueUserInfo`. The condition therefore proves that a value is stored, and nothing proves that there is a value to show. If `trueUserInfo` is null, or just lacks one of the four properties, the condition passes and `setText` receives null.

The blank field alone would be a cosmetic problem, but the save path turns it into data loss. `saveBankCardInfo` reads each input, trims it and passes it on, and it has no idea that the blank comes from a failed prefill and not from the driver. A driver who opens the screen to correct the address and confirms the dialog also submits an empty card number. The server probably stores what it receives, so a good number is replaced by nothing.

Take a stored `bankcardNumber` of "a1b2" with `trueUserInfo` null. Today the number condition is true, `setText(null)` runs, and a tap on the save button opens the confirmation dialog straight away. After confirmation, `number` is "" and goes into the parameter. With the new behaviour, `fillField` still calls `setText(null)`, but it also puts `ViewIds.bcNumEt` into `unshownInputIds`. The tap then finds that input empty, moves the focus to it, shows a toast and returns before the dialog opens.

If the driver now types " 6222 " into that field, `readInput` returns "6222", which is not empty. With no other unshown input left blank, the listener continues to `showSaveConfirmDialog` as before. The same goes for a normal account where `trueUserInfo` holds "6222" from the start: nothing is recorded, so the check has nothing to look at and the dialog opens at once.

The tempting shortcut is to fall back to the `driverInfoBean` value when the `trueUserInfo` one is missing. I don't want that. The code deliberately takes four of the texts from the other bean, so the `driverInfoBean` values are probably not in a form meant for display. If such a text landed in the field, the save would also send it through `toSubmitValue` as though the driver had typed it, which could corrupt the record in a less obvious way.

Testing the `trueUserInfo` value in the condition would not help either, because the field would still be blank and the save would still send an empty string. Dropping the blank field from the request is no safer: the parameter takes a value for every field, and I know of no agreed way to say "leave this one alone". Asking the driver to enter the value again is the one option that relies on no guess about the server.

I also don't want to forbid blanks in general. A driver may never have had a phone number stored, or may clear one on purpose, and both can be saved today. So only inputs whose stored value is non-empty and whose shown value is null or blank are recorded. I use `isNullOrBlank` there because the save trims its input: a shown value of only spaces would end up empty just like a missing one. A field that was shown and then cleared is never in the set, so it passes.

The address needs none of this, since its condition and its text both come from `driverInfoBean`. If `driverInfoBean` itself is null, nothing is filled and nothing is recorded, because there is no evidence that any value is stored; saving behaves there as it does now. The present comment above the beans claims that the form stays empty when either one is null, which is wrong when only `trueUserInfo` is missing, so I correct it along with the behaviour.

The check belongs in the click listener, ahead of the dialog, because asking for confirmation and then refusing would be confusing. It has to judge emptiness exactly as the save does, so both go through one `readInput` helper that keeps the existing trim. If several inputs are affected, the first in fill order gets the focus, and the next tap leads to the next one. The message refers to the field holding the cursor, so it needs no separate label per field.

The user centre opens this screen through `start`, which is unaffected. A test should pin down four cases: a stored number with `trueUserInfo` null gives no dialog and focuses the number input; typing a number there brings the dialog up; a shown number that is then cleared still reaches the dialog; and an account with nothing stored can be saved with blanks. The first case should also assert that no request goes out, since that is the harm being prevented.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's stored bank card details in editable fields and saves edits to the server.
  * The companion start method opens the screen. initView prefills fields from AccountManager's
- * driver info and wires the save button to a confirmation dialog. Only after the user confirms
+ * driver info and wires the save button to a confirmation dialog, which is held back while a stored
+ * value that could not be shown has not been entered again. Only after the user confirms
  * does saveBankCardInfo read the edit fields, build a BankCardInfoUpdateTask.Parameter and send it
  * through NetworkRequester. The callback hides the loading indicator, then either reports success,
  * posts an app event and closes the screen, or shows error messages and stays open.
@@ -65,6 +66,9 @@
 
 
 
+    // Inputs whose stored value exists but could not be shown, in the order they were filled.
+    private val unshownInputIds = mutableSetOf<Int>()
+
     /**
      * @return 布局id
      */
@@ -79,8 +83,9 @@
      *
      */
     override fun initView() {
-        // Both beans come from the same account data and either may be null. In that case every
-        // check below fails and the form stays empty.
+        // Both beans come from the same account data and either may be null. Without driverInfo the
+        // form stays empty. Without trueUserInfo only the address is shown, and the other stored
+        // values are recorded in unshownInputIds.
         val driverInfoBean = AccountManager.getDriverInfo()?.driverInfo
         val trueUserInfo = AccountManager.getDriverInfo()?.trueUserInfo
         getNavigationBar().findViewById<TextView>(ViewIds.naviMidTv).run {
@@ -89,38 +94,45 @@
 
         // A field is filled only when driverInfo holds a non-empty value. The shown text comes
         // from trueUserInfo, except for the address, which is taken from driverInfo.
-        if (!driverInfoBean?.bankcardNumber.isNullOrEmpty()) {
-            findViewById<SFEditTextLayout>(ViewIds.stlBankCardNum).run {
-                setText(trueUserInfo?.bankcardNumber)
-            }
-        }
-        if (!driverInfoBean?.bankcardName.isNullOrEmpty()) {
-            findViewById<SFEditTextLayout>(ViewIds.stlBankCardName).run {
-                setText(trueUserInfo?.bankcardName)
-            }
-        }
+        fillField(ViewIds.stlBankCardNum, ViewIds.bcNumEt, driverInfoBean?.bankcardNumber, trueUserInfo?.bankcardNumber)
+        fillField(ViewIds.stlBankCardName, ViewIds.bcNameEt, driverInfoBean?.bankcardName, trueUserInfo?.bankcardName)
         if (!driverInfoBean?.bankcardAddress.isNullOrEmpty()) {
             findViewById<SFEditTextLayout>(ViewIds.stlBankCardAddress).run {
                 setText(driverInfoBean?.bankcardAddress)
             }
         }
-        if (!driverInfoBean?.bankcardPhone.isNullOrEmpty()) {
-            findViewById<SFEditTextLayout>(ViewIds.stlPhone).run {
-                setText(trueUserInfo?.bankcardPhone)
-            }
-        }
-        if (!driverInfoBean?.bankcardCitizenId.isNullOrEmpty()) {
-            findViewById<SFEditTextLayout>(ViewIds.stlCitizenId).run {
-                setText(trueUserInfo?.bankcardCitizenId)
-            }
-        }
+        fillField(ViewIds.stlPhone, ViewIds.bcPhoneEt, driverInfoBean?.bankcardPhone, trueUserInfo?.bankcardPhone)
+        fillField(ViewIds.stlCitizenId, ViewIds.bcCitizenIdEt, driverInfoBean?.bankcardCitizenId, trueUserInfo?.bankcardCitizenId)
 
         findViewById<TextView>(ViewIds.saveBuTv).setOnClickListener { view ->
+            // Saving now would submit an empty value in place of a stored one the user never saw.
+            val unshownInputId = unshownInputIds.firstOrNull { readInput(it).isNullOrEmpty() }
+            if (unshownInputId != null) {
+                findViewById<QuickDelEditView>(unshownInputId).requestFocus()
+                ToastUtils.show("光标所在项未能加载，请重新填写后再保存")
+                return@setOnClickListener
+            }
             showSaveConfirmDialog(
                 this,
                 view
             )
         }
+    }
+
+    /**
+     * Fills a field only when a value is stored for it. If there is no text to show for that value,
+     * the input is recorded so that a blank is not saved in its place.
+     */
+    private fun fillField(layoutId: Int, inputId: Int, stored: String?, shown: String?) {
+        if (stored.isNullOrEmpty()) return
+        findViewById<SFEditTextLayout>(layoutId).setText(shown)
+        if (shown.isNullOrBlank()) {
+            unshownInputIds.add(inputId)
+        }
+    }
+
+    private fun readInput(inputId: Int): String? {
+        return findViewById<QuickDelEditView>(inputId).text?.trim()?.toString()
     }
 
     /**
@@ -130,11 +142,11 @@
     private fun saveBankCardInfo() {
         showLoading()
 
-        val number:String? = findViewById<QuickDelEditView>(ViewIds.bcNumEt).text?.trim()?.toString()
-        val name:String? = findViewById<QuickDelEditView>(ViewIds.bcNameEt).text?.trim()?.toString()
-        val address:String? = findViewById<QuickDelEditView>(ViewIds.bcAddressEt).text?.trim()?.toString()
-        val phone:String? = findViewById<QuickDelEditView>(ViewIds.bcPhoneEt).text?.trim()?.toString()
-        val id_card:String? = findViewById<QuickDelEditView>(ViewIds.bcCitizenIdEt).text?.trim()?.toString()
+        val number:String? = readInput(ViewIds.bcNumEt)
+        val name:String? = readInput(ViewIds.bcNameEt)
+        val address:String? = readInput(ViewIds.bcAddressEt)
+        val phone:String? = readInput(ViewIds.bcPhoneEt)
+        val id_card:String? = readInput(ViewIds.bcCitizenIdEt)
         // Trimmed values pass through toSubmitValue and fall back to an empty string when the text
         // is null. The address is sent trimmed only, and it may be null.
         val parameter = BankCardInfoUpdateTask.Parameter(
